The payment list can only be narrowed by typing text, and that text is matched against amount, status, bank, slip and receipt fields together. A user who wants only one status, such as pending payments, cannot ask for that. Typing the status name also matches amounts or bank names that happen to contain those letters.

Add a status filter that works together with the text search. Changing either one should keep the other in effect. The screen also needs two things from the adapter. It needs the distinct statuses so it can offer them as choices. It needs a way to turn a tapped position into the right payment while a filter is active.

Today the adapter keeps two lists. One is `originalList`, the caller's full set. The other is `filteredList`, a copy that `onBindViewHolder`, `getItemCount` and the row click all index. The only way to change what is shown is `filter(String text)`. It clears `filteredList`, restores every record for an empty query, and otherwise keeps a payment when any one of five fields contains the lowercased query. Those fields are the Amount-then-PaymentAmount fallback, `StatusName`, `BankName`, `DepositSlipNumber` and `MoneyReceiptNumber`. It then calls `notifyDataSetChanged`.

That one channel cannot express "show only pending payments". If the user types "pend", the status field matches. So does any bank name or receipt number with those letters, and there is no way to say the status field alone is meant. Worse, a user who wants pending payments for a certain amount has to pick between typing the status and typing the amount. One text box cannot hold both conditions. Status is a small closed set of values the records already carry. It is the natural second axis, separate from the free-text search.

I want two independent conditions applied together. The text query keeps its current meaning exactly. The new status condition requires `StatusName` to equal a chosen value. Equality ignores case and surrounding spaces, because server-supplied names may differ in either. A substring test would be wrong here, since a status picked from a list should match only itself. A null or blank status means no restriction, which keeps today's behaviour when the screen never sets one.

The main design point is that neither condition may forget the other. Right now `filter` takes the query as a parameter and uses it only once. So I store the last query in a field, `currentQuery`, starting as the empty string. Both `filter` and the new `setStatusFilter` only update their own field and call one shared rebuild, `applyFilters`. That rebuild starts from `originalList` every time. Successive searches still do not narrow one another, and a status change reruns the current search instead of dropping it.

I considered a simpler route: filter by status on top of the already-filtered list. That would make the result depend on the order of calls. It would also make it impossible to widen the status again without retyping the search. Rebuilding from the full set with both stored conditions avoids both problems and matches how `filter` already works.

The text test moves into a helper, `matchesQuery`, as one short-circuit OR over the same five fields in the same order. This is equivalent to the current else-if chain, and each payment is still added at most once because the loop adds in one place. The amount keeps the same Amount-then-PaymentAmount fallback. I keep the empty-query shortcut in the loop condition rather than relying on `contains("")`. A payment whose five searchable fields are all null would fail every `contains` test. Today an empty query restores it through `addAll`, and it must still appear.

Here is an example. Take two payments. A has Amount "500" and StatusName "Approved". B has Amount "1500" and StatusName "Pending". Under the present lines, `filter("500")` shows both, because "1500" contains "500". No call shows only B for that query. Under the new lines, `filter("500")` with no status still shows A and B. Setting the status to "pending" then leaves only B. A following `filter("")` still shows only B, because the status is remembered. Clearing the status with null brings back both A and B.

A second example covers spacing and case. Suppose B's StatusName arrives as " Pending " and the screen passes "  pending ". The filter value is trimmed to "pending" and compared with equalsIgnoreCase against the trimmed "Pending", so B matches. A payment with a null or empty `StatusName` never matches a set status filter. That is reasonable, since it has no status to match. It still appears whenever no status filter is set.

To offer the choices, the adapter gains `getAvailableStatuses`. It walks `originalList` and returns the distinct non-empty trimmed status names in first-seen order. Names are deduplicated by their lowercased form, so "Pending" and "pending" appear once. That lines up with the case-insensitive match, so picking either form selects the same rows. A `getStatusFilter` getter lets the screen read back the current choice, for example to highlight it.

Filtering also exposes a real gap in the click path. `onClick` passes `getAdapterPosition()`, an index into `filteredList`. The caller builds the adapter from its own `paymentList`, probably resolves the position against that list, and has no access to `filteredList`. Once either filter hides rows, that index points at the wrong payment. A status filter makes hidden rows far more common. So the adapter gains `getItem(int)`, which returns the shown payment at a position. It returns null for NO_POSITION (-1) or any index outside the shown rows. The comment in `onClick` is updated to point there.

Several comments go stale and need fixing. The class header says `filter` alone rebuilds the shown copy. The `filteredList` javadoc says it is refilled by `filter`. The constructor comment says changes to the caller's list appear after the next filter call, when a status change now rebuilds too. The comment on the empty query becomes "an empty query with no status restores every record". The imports gain `LinkedHashSet` and `Set` for the deduplication.

What callers see today stays the same. The adapter is still built with `PaymentAdapter(paymentList, applicationContext)`, and `filter(s.toString())` behaves identically while no status is set. The lowercasing still uses `toLowerCase()` with the default locale, as before. Binding, the listener interface and the setter are untouched.

Tests should pin down several things. With no status, `filter` gives the same rows as today, including the all-null payment on an empty query. A status and a query combine as AND. Either one persists when the other changes. Null and blank statuses both clear the restriction. Matching ignores case and surrounding spaces but is not a substring test, so "pend" selects nothing. `getAvailableStatuses` returns the first-seen form once per case-insensitive name and skips null and empty ones. `getItem` returns the right payment under an active filter and null for -1 and for the size of the shown list.

@@ -1,8 +1,9 @@
 /*
- * Shows payment records as RecyclerView rows and narrows them with a text search. The caller's
- * list is the full set, and a separate copy is the shown set. onBindViewHolder, getItemCount and
- * row clicks all index the shown copy, and filter rebuilds that copy from the full set before
- * redrawing. Each row fills several fields with fallbacks: the amount, a date cut to ten
+ * Shows payment records as RecyclerView rows and narrows them with a text search and an optional
+ * status filter. The caller's list is the full set, and a separate copy is the shown set.
+ * onBindViewHolder, getItemCount and row clicks all index the shown copy. Changing either the text
+ * query or the status filter rebuilds that copy from the full set, applying both conditions
+ * together, before redrawing. Each row fills several fields with fallbacks: the amount, a date cut to ten
  * characters, a status text with optional bank and branch lines, a slip or receipt number, and one
  * image loaded with Glide. A tap reports the row's position to the registered listener.
  */
@@ -24,7 +25,9 @@
 import com.fennolor.eminicechecmical.utils.CommonTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,18 +36,28 @@
     List<PaymentListEntity> originalList;
     /**
      * These are the rows shown. The list starts as a copy of originalList and is cleared and
-     * refilled by filter, so every position this adapter hands out is an index into this list, not
-     * into originalList.
+     * refilled whenever the text query or the status filter changes, so every position this
+     * adapter hands out is an index into this list, not into originalList.
      */
     List<PaymentListEntity> filteredList;
     Context context;
     onItemClick onItemClick;
+    /**
+     * The last text passed to filter. It starts empty so that a status filter chosen before any
+     * search still shows every record with that status.
+     */
+    String currentQuery = "";
+    /**
+     * The status name shown rows must carry, compared without regard to case or surrounding
+     * spaces. Null means no status restriction.
+     */
+    String statusFilter;
 
     public PaymentAdapter(List<PaymentListEntity> originalList, Context context) {
         this.originalList = originalList;
         // Copying here lets filter clear this list without emptying the caller's list.
         // originalList is still the caller's object, so later changes to it appear only after the
-        // next filter call.
+        // next filter or status filter call.
         this.filteredList = new ArrayList<>(originalList);
         this.context = context;
     }
@@ -156,6 +169,18 @@
         return filteredList.size();
     }
 
+    /**
+     * Returns the payment shown at a position handed to the click listener, or null when the
+     * position is NO_POSITION or otherwise outside the shown rows. Callers should use this rather
+     * than indexing their own list, whose order and length differ once a filter is active.
+     */
+    public PaymentListEntity getItem(int position) {
+        if (position < 0 || position >= filteredList.size()) {
+            return null;
+        }
+        return filteredList.get(position);
+    }
+
     public class DriverHistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView orderno, date, orderstatus, amount, paymentstatus;
@@ -176,7 +201,7 @@
         public void onClick(View v) {
             // getAdapterPosition indexes filteredList and returns RecyclerView.NO_POSITION (-1)
             // while the row is being removed or laid out. The listener receives that value
-            // unchanged.
+            // unchanged; getItem turns either kind of value into the shown payment or null.
             if (onItemClick != null) {
                 onItemClick.ProductsetOnItemClickListener(getAdapterPosition());
             }
@@ -189,6 +214,46 @@
     }
 
     /**
+     * Limits the shown rows to payments whose StatusName equals the given status, ignoring case
+     * and surrounding spaces. Null or blank removes the restriction. The current text query stays
+     * applied, so a status and a search narrow the list together.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        applyFilters();
+    }
+
+    /**
+     * Returns the status currently required of shown rows, trimmed, or null when none is set.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns the distinct non-empty status names in the full set, trimmed and in the order they
+     * first appear, so a screen can offer them as choices. Names differing only in case are listed
+     * once, in the form first seen.
+     */
+    public List<String> getAvailableStatuses() {
+        List<String> statuses = new ArrayList<>();
+        Set<String> seen = new LinkedHashSet<>();
+        for (PaymentListEntity data : originalList) {
+            if (data.StatusName == null) continue;
+            String name = data.StatusName.trim();
+            if (name.isEmpty()) continue;
+            if (seen.add(name.toLowerCase())) {
+                statuses.add(name);
+            }
+        }
+        return statuses;
+    }
+
+    /**
      * Only one listener is kept, and a later call replaces the earlier one. Taps made before any
      * call report nothing.
      */
@@ -197,35 +262,46 @@
     }
 
     public void filter(String text) {
+        // The query is remembered so that a later status change keeps the current search applied.
+        currentQuery = text;
+        applyFilters();
+    }
+
+    private void applyFilters() {
         // The shown list is rebuilt from the full set on each call, so successive queries do not
-        // narrow one another. An empty query restores every record.
+        // narrow one another. An empty query with no status restores every record.
         filteredList.clear();
-        if (text.isEmpty()) {
-            filteredList.addAll(originalList);
-        } else {
-            // Matching is a case-insensitive substring test: both sides are lowercased, so the
-            // query "ash" matches a StatusName of "Cash".
-            String lowerCaseText = text.toLowerCase();
-            for (PaymentListEntity data : originalList) {
-                // The else-if chain stops at the first matching field, so each payment is added at
-                // most once. The amount uses the same Amount-then-PaymentAmount fallback as the
-                // row display.
-                String amountStr = data.Amount != null ? data.Amount : data.PaymentAmount;
-                if (amountStr != null && amountStr.toLowerCase().contains(lowerCaseText)) {
-                    filteredList.add(data);
-                } else if (data.StatusName != null && data.StatusName.toLowerCase().contains(lowerCaseText)) {
-                    filteredList.add(data);
-                } else if (data.BankName != null && data.BankName.toLowerCase().contains(lowerCaseText)) {
-                    filteredList.add(data);
-                } else if (data.DepositSlipNumber != null && data.DepositSlipNumber.toLowerCase().contains(lowerCaseText)) {
-                    filteredList.add(data);
-                } else if (data.MoneyReceiptNumber != null && data.MoneyReceiptNumber.toLowerCase().contains(lowerCaseText)) {
-                    filteredList.add(data);
-                }
+        String lowerCaseText = currentQuery.toLowerCase();
+        for (PaymentListEntity data : originalList) {
+            // The empty-query check keeps records whose searchable fields are all null, as an
+            // empty search always has.
+            if (matchesStatus(data) && (currentQuery.isEmpty() || matchesQuery(data, lowerCaseText))) {
+                filteredList.add(data);
             }
         }
         // Every row is redrawn because any number of rows may have changed.
         notifyDataSetChanged();
     }
 
+    private boolean matchesStatus(PaymentListEntity data) {
+        if (statusFilter == null) {
+            return true;
+        }
+        // An exact match, not a substring test: a chosen status selects only itself.
+        return data.StatusName != null && data.StatusName.trim().equalsIgnoreCase(statusFilter);
+    }
+
+    private boolean matchesQuery(PaymentListEntity data, String lowerCaseText) {
+        // Matching is a case-insensitive substring test: both sides are lowercased, so the
+        // query "ash" matches a StatusName of "Cash". The test stops at the first matching field,
+        // and the caller adds each payment at most once. The amount uses the same
+        // Amount-then-PaymentAmount fallback as the row display.
+        String amountStr = data.Amount != null ? data.Amount : data.PaymentAmount;
+        return (amountStr != null && amountStr.toLowerCase().contains(lowerCaseText))
+                || (data.StatusName != null && data.StatusName.toLowerCase().contains(lowerCaseText))
+                || (data.BankName != null && data.BankName.toLowerCase().contains(lowerCaseText))
+                || (data.DepositSlipNumber != null && data.DepositSlipNumber.toLowerCase().contains(lowerCaseText))
+                || (data.MoneyReceiptNumber != null && data.MoneyReceiptNumber.toLowerCase().contains(lowerCaseText));
+    }
+
 }
